The shared state holds a current page and a fixed page size, but nothing here moves from one page to the next or recognises the end of the list. Callers have to do that arithmetic themselves, and a page number left over from one category can carry into another. Let a caller report how many items a page brought, so that paging moves on or stops by itself, and let it change category with paging starting over. Code that reads or assigns the page or category directly must keep working, and the printed text should stay as it is.

The companion object has the ingredients of paging but no paging. `currentPage` starts at 1, `pageSize()` returns 20, and the comment above `currentPage` says outright that nothing in the class advances it. `classifyId` sits right beside it as an independent plain var. Any screen that loads a list in pages therefore has to increment the page, compare the item count with the page size and remember whether the end was reached, all on its own. Since this state is shared by everyone who uses the class name, it is a poor thing to have each caller manage by its own rules.

The useful signal is already at hand: the number of items a page delivered. If it is at least `pageSize()`, there may be another page. If it is smaller, the list has ended. So I want one operation, `onPageLoaded`, that takes that count, either advances `currentPage` or records the end, and returns whether another request makes sense. The end needs a field of its own, `isLastPage`, because the page number alone cannot express it. Its setter is private, so outside code can read the flag but cannot set it at odds with the page number.

Take a first page of 20 items followed by one of 7. Today, `currentPage` is 1 before the first page and still 1 after both unless the caller assigns it. With the new function, `onPageLoaded(20)` moves `currentPage` from 1 to 2 and returns true. `onPageLoaded(7)` then leaves it at 2, sets `isLastPage` and returns false. A further call returns false straight away and changes nothing, so a late duplicate callback cannot push the page past the end.

A list whose length is an exact multiple of 20 costs one extra request. After a full page I cannot tell that nothing follows, so the next page comes back with 0 items, and that marks the end. Avoiding it would take a total count, which these fields do not carry. A failed request must not be reported as 0 items, because that would look like the end of the list; the function's comment should say it is for pages that actually arrived.

Existing code may well restart a list by writing `currentPage = 1`. If the end flag survived that assignment, the next `onPageLoaded` would refuse to move on. I therefore give `currentPage` a setter that stores the value and clears `isLastPage`. Direct assignment still stores exactly what was passed, and reading is unaffected. It also keeps `restartPaging` down to a single assignment of the first page, with no second reset to forget.

For the category I considered the same trick, a setter on `classifyId` that restarts paging. I reject it because it would change what a plain assignment does today: a caller that sets the page first and the category second would silently lose its page. Instead `switchClassify` is a separate function. Going from page 4 of category "a" to "b" through it stores "b" and puts the page back at 1, whereas assigning `classifyId` directly leaves the page at 4 as it does now. Passing the id already in place returns false and keeps the current position, so tapping the selected category again does not throw away progress.

The starting page now matters in two places, the initial value and the restart, so I name it once as a private constant of value 1. The page size stays in `pageSize()`, and the new comparison calls that function instead of repeating 20. Nothing is synchronized: the comment at the top of the companion already says concurrent writers share the vars that way, and `onPageLoaded` reads and then writes, so two loads finishing together could still interleave. I leave that contract alone.

`toString` keeps its exact output. It prints `currentPage` already, and since something may compare or parse that text, I leave the new flag out and say so in the comment there. The header comment claims the class has the same fields as Baozang406, which an extra field makes untrue, so it has to mention the addition.

Because the state is shared, a test should call `restartPaging` before each case. It should pin down the boundary at 19 and 20 items, an empty page following a full one, a repeated call after the end, and direct assignment of `currentPage` clearing the flag. It should also check `switchClassify` with a new id and with the same one, and that assigning `classifyId` alone leaves the page untouched.

@@ -1,5 +1,6 @@
 /*
- * Has the same fields as Baozang406 but keeps them in its own companion object, so writes here
+ * Has the same fields as Baozang406, plus isLastPage and the functions that drive paging, but
+ * keeps them in its own companion object, so writes here
  * never change Baozang406's shared state, and the reverse holds too. Every instance and every
  * caller using the class name sees this one copy. toString reads that copy, so any two instances
  * print identical text.
@@ -8,6 +9,9 @@
 
 class BaozangDuplicate {
     companion object {
+        // Page that every list starts from
+        private const val FIRST_PAGE: Long = 1
+
         /**
          * Only var fields such as entityId can change after initialization. Concurrent writers
          * share them with no synchronization.
@@ -43,12 +47,24 @@
         var phoneNumber:String = ""
         var ringtone:String = ""
         var isSelect:Boolean = false
+        /**
+         * Assigning this directly leaves paging where it is. switchClassify also restarts it.
+         */
         var classifyId:String = ""
         /**
-         * Initialized to 1 rather than 0. Nothing in this class advances it, and pageSize fixes
-         * the page size at 20.
+         * The page to request next, counted from 1 rather than 0. onPageLoaded advances it after
+         * each full page. Any assignment clears isLastPage.
          */
-        var currentPage:Long = 1
+        var currentPage:Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once a page arrived with fewer than pageSize items, so nothing follows it.
+         */
+        var isLastPage:Boolean = false
+            private set
         var isRecordAudio:Boolean = false
 
         fun detailCover(): String = detailCoverUrl
@@ -63,11 +79,43 @@
 
         // Number of items loaded per page
         fun pageSize(): Int = 20
+
+        /**
+         * Call after a page has arrived, not after a failed request. A full page advances
+         * currentPage, a shorter one marks the end of the list. Returns whether there may be
+         * another page to request.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (isLastPage) return false
+            if (itemCount < pageSize()) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        // The currentPage setter clears isLastPage as well
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects another category and restarts paging. Returns false, keeping the current
+         * position, when that category is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
     override fun toString(): String {
         // The output begins with the same "Baozang(" prefix as Baozang406's, so the printed text
         // alone does not show which class produced it. picUrlList is expanded element by element.
+        // isLastPage is left out so that the text keeps its existing form.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
